When the door screen's layout and its view bindings drift apart, opening the screen fails with an error about only the first view that is absent or of the wrong type. Someone reworking the layout has to fix that one, run again, and meet the next, up to eight times. Binding should check all eight views and then fail once, with an error that covers every view that could not be bound. A layout with one bad view should fail exactly as it does today, and a correct layout should bind as before.

The constructor fills eight fields of the activity with eight calls to Utils.findRequiredViewAsType, each assigned straight to its field. That call raises an IllegalStateException when the id is absent under the source view or the view found is not of the requested class. Nothing catches it, so the first bad view ends the constructor and the remaining lookups never run. The error is accurate about that view and silent about all the others.

This matters because layout mistakes tend to come in groups. Ids get renamed together, or a different layout ends up under the same root. The three ids ivBtnOpen, ivBtnStop and ivBtnClose share a prefix while their fields are called ivOpenBtn, ivStopBtn and ivCloseBtn, so a tidy-minded rename in the layout could easily break all three at once. Today that costs three separate runs, each revealing one more name, although everything needed to report all three is already there on the first run.

I want to keep the library's required lookup and collect its failures. A small helper makes the same call with the same id, label and class, catches only IllegalStateException, stores it in a list and returns null so that the next lookup goes ahead. The obvious alternative is a plain findViewById with my own null and type checks, but that would duplicate what the library already does and lose its wording, including the field label each call passes in. Catching anything broader would be wrong too: a null source, for instance, is a caller's mistake rather than a missing view, and whatever exception it causes today should still come out at once.

Once all eight lookups are done, the constructor throws if the list is not empty. With exactly one failure I rethrow the very exception the library raised, so its message and cause are what they are now, and its stack trace differs only in passing through the helper. With several, I build one IllegalStateException whose message starts with the count and then gives each original message on its own line, with the first failure as the cause. The type stays the same, so code that catches IllegalStateException around the binding still works. I considered attaching the others as suppressed exceptions, but that call depends on the Android version and those entries are easier to overlook than lines in the message.

Take a layout that lacks both ivBtnOpen and tvStatus. At present the constructor stops at the ivOpenBtn lookup, the error is labelled only with field 'ivOpenBtn', and tvStatus comes up only on a later run. With the new code both lookups fail into the list, and the message begins with "2 views could not be bound:" followed by the library's message for field 'ivOpenBtn' and then the one for field 'tvStatus'. If only tvStatus is absent, both versions throw the library's own single error. With nothing absent, the list stays empty and every field receives the same view as before.

One side effect deserves mention. When binding fails, fields after the first bad one are now assigned, and each bad one is set to null, whereas today everything from the first failure onwards is left untouched. The constructor still throws, so no caller receives a binding object in either case, and a partly filled activity after a failure is already possible now. I therefore see no reason to add cleanup. The additional lookups happen only on the failing path, so a good layout pays for nothing more than an empty list.

Tests should pin down four cases: a complete view tree binds all eight fields; one absent id gives the library's exception without the count line; two absent ids give a single exception that contains both field labels in lookup order; and a mix of one absent view and one of the wrong class, such as a TextView under ivShow, reports both. The last case matters because the two kinds of failure reach the list through the same catch and should be treated alike.

@@ -6,6 +6,7 @@
 package com.obtarex.zhanchuang.device.zc_roll_curtain_door.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import butterknife.internal.Utils;
 
 import com.obtarex.zhanchuang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife 视图绑定。
@@ -33,15 +37,17 @@
 
         // Each lookup casts the found view to the given class, and the quoted field name labels
         // the error raised when the view is absent or of another type. The back button field is
-        // bound to the ivLiftBtn id.
-        target.ivBack=Utils.findRequiredViewAsType(source, R.id.ivLiftBtn, "field 'ivBack'", ImageView.class);
-        target.tvTitle=Utils.findRequiredViewAsType(source, R.id.tvTitle,"field 'tvTitle'", TextView.class);
-        target.ivMore=Utils.findRequiredViewAsType(source, R.id.ivRightBtn,"field 'ivMore'", ImageView.class);
-        target.ivShow=Utils.findRequiredViewAsType(source, R.id.ivShow,"field 'ivShow'", ImageView.class);
-        target.ivOpenBtn=Utils.findRequiredViewAsType(source,R.id.ivBtnOpen,"field 'ivOpenBtn'", ImageView.class);
-        target.ivStopBtn=Utils.findRequiredViewAsType(source,R.id.ivBtnStop,"field 'ivStopBtn'", ImageView.class);
-        target.ivCloseBtn=Utils.findRequiredViewAsType(source,R.id.ivBtnClose,"field 'ivCloseBtn'", ImageView.class);
-        target.tvStatus=Utils.findRequiredViewAsType(source, R.id.tvStatus,"field 'tvStatus'", TextView.class);
+        // bound to the ivLiftBtn id. A failed lookup is kept in failures, so the rest still run.
+        List<IllegalStateException> failures=new ArrayList<>();
+        target.ivBack=find(source, R.id.ivLiftBtn, "field 'ivBack'", ImageView.class, failures);
+        target.tvTitle=find(source, R.id.tvTitle,"field 'tvTitle'", TextView.class, failures);
+        target.ivMore=find(source, R.id.ivRightBtn,"field 'ivMore'", ImageView.class, failures);
+        target.ivShow=find(source, R.id.ivShow,"field 'ivShow'", ImageView.class, failures);
+        target.ivOpenBtn=find(source,R.id.ivBtnOpen,"field 'ivOpenBtn'", ImageView.class, failures);
+        target.ivStopBtn=find(source,R.id.ivBtnStop,"field 'ivStopBtn'", ImageView.class, failures);
+        target.ivCloseBtn=find(source,R.id.ivBtnClose,"field 'ivCloseBtn'", ImageView.class, failures);
+        target.tvStatus=find(source, R.id.tvStatus,"field 'tvStatus'", TextView.class, failures);
+        if (!failures.isEmpty()) throw merge(failures);
 
     }
     @Override
@@ -62,4 +68,26 @@
         target.ivCloseBtn=null;
         target.tvStatus=null;
     }
+
+    // Looks up one view. A failure is added to failures and gives null instead of being thrown.
+    private static <T> T find(View source, @IdRes int id, String who, Class<T> cls,
+                              List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is passed on as it is; several become one error with every message.
+    private static IllegalStateException merge(List<IllegalStateException> failures) {
+        if (failures.size()==1) return failures.get(0);
+        StringBuilder message=new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
